The tests for the exam-record printing window only search with a single site for the chosen company. Nothing checks that the list stays limited to the chosen site when the company has several, or that a second search replaces the first result. We want both covered, because a mixed list would print records for workers of the wrong site.

The class comment sums up the coverage: each test inserts a company, a site, workers and exams, and the first one chooses the company, the site and a March period, calls procurar and checks the exam rows and their ids. With one site under the chosen company, that check cannot tell a search limited by site from one limited only by company, since both give the same rows. The remaining test is about imprimirTodas after a company with no site is selected, so it does not settle the question either.

I want a case where the site is the only thing that can separate the records. One company gets two sites, "Fábrica" and "Armazém", each with one worker, and both workers have an exam on 2024-03-07. The period is 1 to 31 March, so neither the company nor the dates can hide the wrong record. Choosing each site in turn on the same window also covers the second need: the new result has to take the place of the previous one. Adding a second site to the first test would blur what it already pins down about days and order, so a separate test is cleaner.

I do not know from here how the site table orders its rows, and the test should not depend on it. It therefore reads the site name from whichever row it selects and derives the expected worker and exam id from that name. I first assert that the table has two rows, so both sites really are visited. The dates are set after each site is chosen, so the case assumes nothing about whether a new selection leaves the date panels alone.

Taking concrete values, suppose the search ignored the site and used only the company. With a single site the list is still right, and the fault goes unnoticed. In the new case the first search would give 2 rows where 1 is expected, and the test fails at once. Suppose instead that procurar appended to the list: the first pass gives 1 row and looks fine, but the second gives 2 and fails. When the window behaves properly, "Fábrica" gives one row with "Trabalhador Fábrica" and that worker's exam id, and "Armazém" gives one row with "Trabalhador Armazém" and the other id. Checking the id as well as the name matters, because the id is what printing relies on.

I expect the window already behaves this way, so this should need no production change, though that still has to be confirmed by running it. The new test keeps to the begin, try and rollback pattern, so its rows are discarded even on failure. It reads best next to the listing test, before the printing one, which makes the class comment's "The second" wrong; that comment has to describe the new case and call the printing test the third.

@@ -3,7 +3,9 @@
  * and methods directly. Each test inserts a company, a site, workers and exams inside a
  * transaction that the finally block rolls back. The first test chooses the company, the site and
  * a March period, calls procurar and checks the rows of the exam table and the ids behind them.
- * The second loads that list, then selects a company with no site and calls imprimirTodas,
+ * The second gives the company two sites, searches for each in turn and checks that the list holds
+ * the exam of the chosen site alone.
+ * The third loads the list, then selects a company with no site and calls imprimirTodas,
  * capturing and closing the message dialog it shows.
  */
 package pelverex.impressaofichas;
@@ -82,6 +84,47 @@
 		}
 	}
 
+	/** A company with two sites: each search lists the chosen site's exams alone, in place of the previous result. */
+	@Test
+	public void searchingEachSiteListsOnlyItsOwnExams() throws Exception
+	{
+		TestDatabase.begin();
+		try
+		{
+			Integer empresa = insert( "empresas", "designacao_social", "Empresa Teste", "designacao_social_plain", "empresa teste" );
+			Integer fabrica = insert( "estabelecimentos", "empresa_id", empresa, "nome", "Fábrica", "nome_plain", "fabrica" );
+			Integer armazem = insert( "estabelecimentos", "empresa_id", empresa, "nome", "Armazém", "nome_plain", "armazem" );
+			Integer naFabrica = insert( "trabalhadores", "estabelecimento_id", fabrica, "nome", "Trabalhador Fábrica", "nome_plain", "trabalhador fabrica" );
+			Integer noArmazem = insert( "trabalhadores", "estabelecimento_id", armazem, "nome", "Trabalhador Armazém", "nome_plain", "trabalhador armazem" );
+			// Both exams are on the same day, so only the site tells them apart.
+			Integer exameFabrica = insert( "exames", "trabalhador_id", naFabrica, "data", Date.valueOf( "2024-03-07" ), "inactivo", "n" );
+			Integer exameArmazem = insert( "exames", "trabalhador_id", noArmazem, "data", Date.valueOf( "2024-03-07" ), "inactivo", "n" );
+
+			ImpressaoFichasWindow window = new ImpressaoFichasWindow();
+			select( window.empresasTable, empresa );
+			assertEquals( 2, window.estabelecimentosTable.getRowCount() );
+			// The expected exam follows from the name on the selected row, whatever the order of the sites.
+			for( int row = 0; row < 2; row++ )
+			{
+				String nome = window.estabelecimentosTable.getValueAt( row, 0 ).toString();
+				window.estabelecimentosTable.setRowSelectionInterval( row, row );
+				window.dataInicioPanel.setDate( Date.valueOf( "2024-03-01" ) );
+				window.dataFimPanel.setDate( Date.valueOf( "2024-03-31" ) );
+				window.procurar();
+
+				Integer exame = "Fábrica".equals( nome ) ? exameFabrica : exameArmazem;
+				assertEquals( 1, window.fichasTable.getRowCount() );
+				assertEquals( "Trabalhador " + nome, window.fichasTable.getValueAt( 0, 0 ) );
+				assertEquals( exame, ( ( ColumnizedObjectArray ) window.fichasModel.getRowAt( 0 ) ).getID() );
+			}
+			window.dispose();
+		}
+		finally
+		{
+			TestDatabase.rollback();
+		}
+	}
+
 	/** The list loaded, then another company chosen: "Imprimir Todas" asks for a company and a site, where it failed. */
 	@Test( timeout = 60000 )
 	public void printingAllAfterAnotherCompanyIsChosenAsksForASite() throws Exception
